When a main-menu button finishes its press, the handler puts the screen into the state it uses while an action is pending: exitShown becomes true and the root group's e_3 becomes l.b. Only the sound, rate, ludo and snake names are recognised. Any other button name matches no branch and never puts the screen back, so one unexpected button leaves the menu stuck in that state. Unrecognised names should restore the screen just as the sound and rate buttons do. The handler should also be organised so that adding a menu button does not mean copying this bookkeeping by hand again.

At the top of `run`, the handler sets `owner.screen.exitShown` to true and `owner.screen.rootGroup.e_3` to `com.badlogic.gdx.e.a.l.b`. It then notifies the screen listener and goes through an if/else-if chain on `actor.d`. The "soff", "son" and "rate" branches each end with the same two lines, which set `e_3` back to `l.a` and `exitShown` back to false. The "ludo" and "snake" branches leave the pending state in place. They set `LudoGame.gameMode` and queue a three-step sequence on the stage, and the start action inside that sequence then replaces the screen. The chain has no final else. An unmatched name drops out of `run` with the pending state still set, and nothing in the method ever clears it.

That missing else is the real defect. The header comment already states it plainly: "An unmatched name also leaves them set." The button listener builds a `MainMenuAction` for the pressed actor after a short scale animation. Any other button wired through that listener with a name outside the five known strings would leave the menu in the pending state for good. A typo in a button name would do the same. The fix is to restore the state when no branch matches, exactly as the branches that finish at once already do.

Adding a single else with two more copies of the restore lines would fix the bug, but it would leave the same pair of assignments in four places. The ordering of those assignments has already drifted from the opening pair: the opening sets `exitShown` first, while each restore sets `e_3` first. The sound branches are also near duplicates. They differ only in the next name, the muted flag and which of `graphics.b.c` / `graphics.b.f` goes to both `actor.a` and the `button.u_4` cast. The game branches differ only in the mode number and the start action. So I am pulling these into three private helpers and rewriting the body of `run` as a short dispatch.

The first helper, `setBusy(boolean)`, sets `exitShown` to its argument and chooses `l.b` or `l.a` for `e_3`. Both the opening of `run` and every restore go through it, so the two fields can no longer drift apart. The second, `applySound(boolean muted)`, sets `actor.d` to "soff" when muted and "son" otherwise, stores `LudoGame.soundMuted`, and applies `graphics.b.f` for muted or `graphics.b.c` for unmuted to the actor and to the `button.u_4` object. Because I pick the colour with a ternary between two fields of the same class, I never have to name the colour's type. The third, `startGame(int mode, Runnable startAction)`, sets `gameMode` and queues the same sequence of `b(0.0f, 0.25f)`, `a(startAction)` and `b(1.0f, 0.25f)`. Taking a `Runnable` is sound because `com.badlogic.gdx.e.a.a.a.a` already accepts a `MainMenuAction`, which is a `Runnable`, and the two start actions are passed to that same method. They are probably `Runnable` implementations as well, which the compile will confirm.

I thought about a table that maps names to handlers. With five fixed strings and two branches that close over `this`, a map would add indirection without making anything clearer. The chain stays, only shorter, and the new final else restores the state.

The observable behaviour of the known names stays as it is. Take "soff": today the handler sets `actor.d` to "son", `soundMuted` to false, applies `b.c` to both targets, and ends with `e_3 = l.a` and `exitShown = false`. After the rewrite, `applySound(false)` produces the same name, flag and colour, and `setBusy(false)` leaves the same two field values. "son" mirrors this with "soff", true and `b.f`. For "ludo", mode 0 and a sequence around `new LudoStartAction(this)` are queued just as before. The start actions still receive `this`, so their use of `parent.owner.screen` keeps working. The screen-listener notification and the guard around the rate URL stay exactly where they are.

The difference shows with a name like "help". Today `run` ends with `exitShown` true and `e_3` equal to `l.b`, and nothing resets them. With the final else, `setBusy(false)` leaves `exitShown` false and `e_3` equal to `l.a`, the same end state as after a rate tap. The listener has still been notified once, as it is for every press.

The header comment currently says that an unmatched name leaves the state set, so it has to change to say that unmatched names restore it. The comment on the snake branch refers to the ludo branch's shape and stays accurate with the helper. The note about the name toggling between "soff" and "son" also still holds.

A test should drive `run` with each of the five names plus an unknown one. For "soff", "son", "rate" and the unknown name it should assert `exitShown == false` and `e_3 == l.a`. For "ludo" and "snake" it should assert the pending state is kept and `gameMode` is 0 or 1. It should also check that two consecutive sound taps return `actor.d` and `soundMuted` to where they started.

@@ -1,8 +1,9 @@
 /*
  * Runs when a main-menu button finishes its press and switches on the button name in actor.d. It
  * first sets exitShown and rootGroup.e_3 to l.b. The sound and rate branches set both back at
- * once. The ludo and snake branches leave them set and queue a sequence that runs LudoStartAction
- * or SnakeStartAction between two 0.25f steps. An unmatched name also leaves them set.
+ * once, and so does an unmatched name, which has nothing to run. The ludo and snake branches
+ * leave them set and queue a sequence that runs LudoStartAction or SnakeStartAction between two
+ * 0.25f steps.
  */
 package com.zenlaren;
 
@@ -22,55 +23,60 @@
 	
 	@Override
 	public final void run() {
-		owner.screen.exitShown = true ;
-		owner.screen.rootGroup.e_3 =  com.badlogic.gdx.e.a.l.b ;
+		setBusy(true);
 		if(LudoGame.instance.screenListener!=null){
 			LudoGame.instance.screenListener.onScreenEvent();
 		}
 		// The name flips between "soff" and "son", so the next tap takes the other branch; the
 		// actor and the object in button.u_4 both get the new color.
 		if("soff".equals(actor.d)){
-			actor.d = "son" ;
-			LudoGame.soundMuted = false ;
-			actor.a(com.badlogic.gdx.graphics.b.c);
-			((com.badlogic.gdx.e.a.b.d)button.u_4).a(com.badlogic.gdx.graphics.b.c);
-			owner.screen.rootGroup.e_3 =  com.badlogic.gdx.e.a.l.a ;
-			owner.screen.exitShown = false ;
+			applySound(false);
+			setBusy(false);
 		}
 		else if("son".equals(actor.d)){
-			actor.d = "soff" ;
-			LudoGame.soundMuted = true ;
-			actor.a(com.badlogic.gdx.graphics.b.f);
-			((com.badlogic.gdx.e.a.b.d)button.u_4).a(com.badlogic.gdx.graphics.b.f);
-			owner.screen.rootGroup.e_3 =  com.badlogic.gdx.e.a.l.a ;
-			owner.screen.exitShown = false ;
+			applySound(true);
+			setBusy(false);
 		}
 		else if("rate".equals(actor.d)){
 			if(LudoGame.instance.screenListener!=null){
 				com.badlogic.gdx.h.f.a(LudoGame.instance.screenListener.getRateUrl());
 			}
-			owner.screen.rootGroup.e_3 =  com.badlogic.gdx.e.a.l.a ;
-			owner.screen.exitShown = false ;
+			setBusy(false);
 		}
 		else if("ludo".equals(actor.d)){
 			// gameMode is the only value that tells the next screen which game was picked.
-			LudoGame.gameMode = 0 ;
-			owner.screen.stage.a(
-					com.badlogic.gdx.e.a.a.a.a(
-							com.badlogic.gdx.e.a.a.a.b(0.0f, 0.25f),
-							com.badlogic.gdx.e.a.a.a.a(new LudoStartAction(this)),
-							com.badlogic.gdx.e.a.a.a.b(1.0f, 0.25f)
-							));
+			startGame(0, new LudoStartAction(this));
 		}
 		else if("snake".equals(actor.d)){
 			// Same as the ludo branch except for mode 1 and SnakeStartAction.
-			LudoGame.gameMode = 1 ;
-			owner.screen.stage.a(
-					com.badlogic.gdx.e.a.a.a.a(
-							com.badlogic.gdx.e.a.a.a.b(0.0f, 0.25f),
-							com.badlogic.gdx.e.a.a.a.a(new SnakeStartAction(this)), 
-							com.badlogic.gdx.e.a.a.a.b(1.0f, 0.25f)
-							));
+			startGame(1, new SnakeStartAction(this));
+		}
+		else {
+			// An unknown name has nothing to run, so the screen must not stay in the pending state.
+			setBusy(false);
 		}
 	}
+	
+	// Sets or clears the pending state: exitShown and rootGroup.e_3 always change together.
+	private void setBusy(boolean busy){
+		owner.screen.exitShown = busy ;
+		owner.screen.rootGroup.e_3 = busy ? com.badlogic.gdx.e.a.l.b : com.badlogic.gdx.e.a.l.a ;
+	}
+	
+	private void applySound(boolean muted){
+		actor.d = muted ? "soff" : "son" ;
+		LudoGame.soundMuted = muted ;
+		actor.a(muted ? com.badlogic.gdx.graphics.b.f : com.badlogic.gdx.graphics.b.c);
+		((com.badlogic.gdx.e.a.b.d)button.u_4).a(muted ? com.badlogic.gdx.graphics.b.f : com.badlogic.gdx.graphics.b.c);
+	}
+	
+	private void startGame(int mode, Runnable startAction){
+		LudoGame.gameMode = mode ;
+		owner.screen.stage.a(
+				com.badlogic.gdx.e.a.a.a.a(
+						com.badlogic.gdx.e.a.a.a.b(0.0f, 0.25f),
+						com.badlogic.gdx.e.a.a.a.a(startAction),
+						com.badlogic.gdx.e.a.a.a.b(1.0f, 0.25f)
+						));
+	}
 }
